In UsingMasterTokenRequest2, process and executeRequest each carry their own copy of the same work: cast the params, pair them with a reporter callback bound to this request, wrap both and pass the result to the use case. Only a comment says the two must match, so a change to one can silently miss the other and leave the two entry points behaving differently. That preparation should exist once, with both methods relying on it. Signatures, results and the ClassCastException for wrong params must stay exactly as they are, and the comments should describe the new arrangement.

Both process and executeRequest take an untyped params object and a continuation, cast the params to UsingMasterTokenParams, build a BackendRequestParams from them and a ReporterCallback, and return whatever usingMasterTokenRequestUseCase.execute gives back. Side by side, the two bodies differ in exactly one thing, the name of a local variable: params2 in process and backendRequestParams in executeRequest. Nothing in the behaviour depends on that name.

The weakness is that the equality is only promised in prose. The Javadoc on process says it does the same as executeRequest, but nothing in the code enforces it. The constant 0 handed to ReporterCallback, the choice of this as its owner and the order of the constructor arguments are all written twice. If someone adjusts the callback in one method and forgets the other, both still compile, and reporting probably starts to depend on which entry point was used. That is hard to notice from the outside.

I want one private method, runThroughUseCase, that holds the cast, the wrapping and the call to the use case, and two public methods that each consist of a single return of it. It takes Object rather than UsingMasterTokenParams, because otherwise the cast would stay behind in both callers, and the cast is part of what is duplicated. The longer variable name, backendRequestParams, is the one worth keeping.

The obvious smaller alternative is to let process call executeRequest directly. That would work, since both are final and return Object. I prefer the neutral helper because executeRequest has a second role here: it overrides the base method, and superTransform exists to get past that override. Having process depend on the override mixes the question of which executeRequest runs with the question of how params reach the use case. With a separate method, neither entry point is the master copy, and a later change specific to the override would not leak into process.

Folding superTransform into the new method is not an option, even though both are small private forwarders with the same parameter types. superTransform calls super.executeRequest, while runThroughUseCase goes to the use case. I know that PerformRequestLambda uses the static callSuperExecute to run a request, and the header describes that as the path to the base implementation. If that path were pointed at the use case, the request would probably circle back into itself instead of reaching the base code. So superTransform keeps its body, and the new method sits after it as a distinct route.

Take a UsingMasterTokenParams instance p and a continuation c. Today process(p, c) casts p, creates a ReporterCallback with this request, p and 0, wraps p and that callback, and returns the use case's result for the wrapped object and c. Afterwards process(p, c) passes p and c to runThroughUseCase, which performs those same steps in that same order and returns the same result. executeRequest(p, c) goes through the identical sequence. Each call still builds its own callback and its own wrapper, so nothing becomes shared between calls.

Now take the string "abc" as params. Under the present lines the cast is the first statement in either method, so a ClassCastException is thrown before any callback is built and before the use case is touched. In runThroughUseCase the cast is again the first statement, so the same exception type comes at the same point, merely one stack frame deeper. A null params value passes the cast both before and after and flows into the callback and the wrapper just as it does now; I am not adding a check, because that would alter what callers get.

The signatures of process and executeRequest stay untouched, including the final modifiers and the @Override on the latter. Other code holds this request as a typed object, for example where it is handed to GetUpgradeUrlUseCase, so I do not want any visible difference there. The helper is private, which keeps the class's surface the same.

Several comments have to move with the code. The header says that process and executeRequest both cast and wrap the params, and the comment on the use case field says those two methods build the BackendRequestParams. Neither would be accurate any more, so both should name runThroughUseCase. The note about ClassCastException and the one about returning the result as is belong with the method that now does that work, while the Javadoc on process keeps a short mention of the exception, since its callers are the ones who meet it.

A test should pin down the equivalence rather than the helper. With a stand-in use case, calling process and executeRequest with the same params should each lead to one execute call carrying those params and the given continuation, and each should return the stand-in's result by identity. A second case should pass a wrong type to both, expect ClassCastException, and confirm that the use case is never called. Whether MasterTokenRequestUseCase can be replaced easily in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * A backend request that decodes responses with the UsingMasterTokenResult serializer and passes
  * its work to MasterTokenRequestUseCase instead of running it itself. process and executeRequest
- * both cast the params to UsingMasterTokenParams and wrap them, with a ReporterCallback bound to
- * this request, into BackendRequestParams. They then hand that object to the use case. The static
- * callSuperExecute and the private superTransform give a path to the base executeRequest, which
- * the override here would otherwise hide.
+ * share one private method for this, runThroughUseCase. It casts the params to
+ * UsingMasterTokenParams, wraps them, with a ReporterCallback bound to this request, into
+ * BackendRequestParams and hands that object to the use case. The static callSuperExecute and the
+ * private superTransform give a path to the base executeRequest, which the override here would
+ * otherwise hide.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -28,8 +29,8 @@
      */
     private final MasterTokenRequestFactory requestFactory;
     /**
-     * Receives the BackendRequestParams built by process and executeRequest and produces their
-     * result.
+     * Receives the BackendRequestParams built by runThroughUseCase and produces the result that
+     * process and executeRequest return.
      */
     private final MasterTokenRequestUseCase usingMasterTokenRequestUseCase;
 
@@ -67,16 +68,11 @@
 
 
     /**
-     * Does the same as executeRequest. A params object that is not a UsingMasterTokenParams throws
-     * ClassCastException before the use case runs.
+     * Does the same as executeRequest, since both go through runThroughUseCase. A params object
+     * that is not a UsingMasterTokenParams throws ClassCastException.
      */
     public final Object process(Object params, Continuation continuation) {
-        UsingMasterTokenParams usingMasterTokenParams = (UsingMasterTokenParams) params;
-        BackendRequestParams params2 = new BackendRequestParams(
-                usingMasterTokenParams,
-                new ReporterCallback(this, usingMasterTokenParams, 0)
-        );
-        return usingMasterTokenRequestUseCase.execute(params2, continuation);
+        return runThroughUseCase(params, continuation);
     }
 
 
@@ -88,10 +84,26 @@
 
     /**
      * Overrides the base executeRequest, so the base version is reached only through
-     * superTransform. The use case's result is returned as is.
+     * superTransform. This version goes through runThroughUseCase, as process does.
      */
     @Override
     public final Object executeRequest(Object params, Continuation continuation) {
+        return runThroughUseCase(params, continuation);
+    }
+
+
+    // lets the static accessor reach the base implementation
+    private Object superTransform(Object params, Continuation continuation) {
+        return super.executeRequest(params, continuation);
+    }
+
+
+    /**
+     * The single path from process and executeRequest to the use case. The cast comes first, so a
+     * params object that is not a UsingMasterTokenParams throws ClassCastException before the use
+     * case runs. The use case's result is returned as is.
+     */
+    private Object runThroughUseCase(Object params, Continuation continuation) {
         UsingMasterTokenParams usingMasterTokenParams = (UsingMasterTokenParams) params;
         BackendRequestParams backendRequestParams = new BackendRequestParams(
                 usingMasterTokenParams,
@@ -99,10 +111,4 @@
         );
         return usingMasterTokenRequestUseCase.execute(backendRequestParams, continuation);
     }
-
-
-    // lets the static accessor reach the base implementation
-    private Object superTransform(Object params, Continuation continuation) {
-        return super.executeRequest(params, continuation);
-    }
 }
